The colour-letter mission only learns how many matching letters a word has at the moment the word is scored. The rule for what counts sits inside the scoring callback: it must be a real letter from the board's word list, not a space, and of the level's colour. Nothing else can ask how much a word would add. We want the HUD to be able to show, while a player builds a word, how much that word would add to this mission. The preview must use exactly the same rule as scoring, so the number shown is always the number added.

Today onWordScored fetches the WordList from gameBoard.grid.letterLayer and walks the scored word one character at a time. It turns each char into a one-character String and skips it when list.isLetter rejects it or when it is a space. It then fetches the word list a second time, compares getLetterColour against getTargetColour(), and calls addProgress(1) on a match. All of the knowledge about what counts for this mission lives in that loop. The only thing it produces is a side effect on mission progress.

That is the gap. The mission type is LETTERS and MULTI_GAME, so progress builds up slowly over many words. Showing "this word gives 3 green letters" before submitting is exactly the feedback a player needs. The mission is created in the HUD summary tracker alongside its siblings, so the HUD can probably reach the instance and could ask it. It has nothing to ask, though. Copying the colour test into the HUD would mean two copies of the isLetter, space and colour rule, and they could drift apart.

I want the rule to have one home and both paths to use it. I will pull the per-character test into isTargetColourLetter(WordList, String). It returns false for anything the word list does not treat as a letter, false for a space, and otherwise compares list.getLetterColour(letter) with getTargetColour(). On top of that, countTargetColourLetters(WordList, String) walks a word and counts matches, one per character. getProgressForWord(GameBoard, String) is the convenience the HUD will call: it takes the word list from the board the same way onWordScored does and returns the count without touching progress.

onWordScored then becomes a thin wrapper. It counts with countTargetColourLetters and calls addProgress(1) once per match. I considered a single addProgress(matches) call. I don't know how addProgress handles completion, capping or notifications per increment, since it lives in MissionDetails. Keeping the same sequence of one-unit calls means scoring behaves exactly as before, and the only new thing is the preview. I also considered keeping the original loop and just calling isTargetColourLetter inside it. Counting first is better because then the scoring path and the preview path literally run the same code, so they cannot disagree.

One small difference is which WordList the colour lookup uses. The old loop used list for isLetter but called gameBoard.grid.letterLayer.getWordList() again for getLetterColour. The new helper uses the list it is given for both. Both come from the same getter on the same board during one callback, so they are probably the same object, and nothing else happens between the two calls. Passing the list in also lets countTargetColourLetters work against any word list the caller holds. getProgressForWord still derives it from the board, so HUD callers do not have to know where it comes from.

Some examples, using the existing comment's rule that each character counts on its own. Say the target colour at the current level is 1 (levels 3 to 5, per targetColours). A scored word whose letters include two colour-1 letters and one of another colour gets two addProgress(1) calls today. After the change countTargetColourLetters returns 2, onWordScored makes the same two calls, and getProgressForWord on that word before scoring also returns 2. A string with a space in it, such as "A B", is handled the same way in both: the space is skipped before any colour lookup, and only letters the list accepts are compared. An empty word gives a count of 0 and no progress calls, as the old loop did.

The order of checks matters for one edge. getTargetColour() indexes targetColours with getLevel(), and I am not adding a bounds check. That is out of scope and would change what an invalid level does today. The helper only calls getTargetColour() after a character passes the letter and space checks, just as the old loop did. So for an empty word or a word with no letters, the level lookup never runs in either path, and any failure for a bad level shows up in exactly the same cases as before.

Nothing a caller relies on changes. targetColours, getTargetColour, getTargetColourName, the title and description formatting, getLength, getType and getTargetNumbers stay as they are. The class is still built with a no-argument constructor, as the tracker does. The new members are public final, matching getTargetColour and getTargetColourName, because a subclass overriding the rule for the preview but not for scoring would defeat the point. No new imports are needed: WordList, GameBoard and String are already in use.

Comments need care. The file header describes onWordScored adding one per matching letter. That is still true, but I will extend it to say the same rule is available for an unscored word so a HUD can preview it. The "Skips characters the word list does not treat as letters, and spaces" comment moves with the check into isTargetColourLetter. The "Each character is checked on its own" comment stays on onWordScored, where it still describes the per-letter progress. The new javadocs say that the preview does not add progress and that repeated letters count each time.

A test should pin down that getProgressForWord and the total added by onWordScored are equal for the same board and word. It should cover a word with repeated target-colour letters (each counted), a word containing a space and a non-letter character (both ignored), and a word with no matching letters (0 and no addProgress calls). It should also check that calling getProgressForWord any number of times leaves mission progress unchanged. Finally, it should check a level at a colour boundary, such as index 3 where targetColours switches from 0 to 1, so the preview follows the level just as scoring does.

@@ -2,6 +2,8 @@
  * Counts, across games, the letters of one colour used in scored words. The colour depends on the
  * mission level through targetColours, getTargetColourName turns it into localised text for the
  * title and description, and onWordScored walks each scored word and adds one per matching letter.
+ * countTargetColourLetters and getProgressForWord apply the same rule to a word that has not been
+ * scored yet, so the word a player is building can show how much it would add to this mission.
  */
 package com.solvetor.sysato.game.missions.missiontypes;
 
@@ -32,6 +34,19 @@
 	}
 
 	/**
+	 * True when the letter counts towards this mission: the word list treats it as a letter, it is
+	 * not a space, and its colour is the one targeted at the current level.
+	 */
+	public final boolean isTargetColourLetter(WordList list, String letter)
+	{
+		// Skips characters the word list does not treat as letters, and spaces.
+		if (!list.isLetter(letter) || letter.equals(" "))
+			return false;
+
+		return list.getLetterColour(letter) == getTargetColour();
+	}
+
+	/**
 	 * Maps colour indices 0 to 3 to localised names; any other index yields an empty string.
 	 */
 	public final String getTargetColourName()
@@ -47,23 +62,42 @@
 		return "";
 	}
 
+	/**
+	 * Counts the letters of word that match the target colour, one per character, so repeated
+	 * letters count each time. Returns 0 for an empty word. Adds no progress.
+	 */
+	public final int countTargetColourLetters(WordList list, String word)
+	{
+		int count = 0;
+
+		for (int i = 0; i < word.length(); i++)
+		{
+			if (isTargetColourLetter(list, Character.toString(word.charAt(i))))
+				count++;
+		}
+
+		return count;
+	}
+
 	@Override
 	public void onWordScored(GameBoard gameBoard, String word, String dictionaryWord, int coins, int score, Collection<CreatedWord> createdWords)
 	{
 		WordList list = gameBoard.grid.letterLayer.getWordList();
 
 		// Each character is checked on its own, so a word with two matching letters adds 2.
-		for (int i = 0; i < word.length(); i++)
-		{
-			String letter = Character.toString(word.charAt(i));
+		int matches = countTargetColourLetters(list, word);
 
-			// Skips characters the word list does not treat as letters, and spaces.
-			if (!list.isLetter(letter) || letter.equals(" "))
-				continue;
+		for (int i = 0; i < matches; i++)
+			addProgress(1);
+	}
 
-			if (gameBoard.grid.letterLayer.getWordList().getLetterColour(letter) == getTargetColour())
-				addProgress(1);
-		}
+	/**
+	 * The progress word would add if it were scored on gameBoard now, using the same rule as
+	 * onWordScored, without adding it.
+	 */
+	public final int getProgressForWord(GameBoard gameBoard, String word)
+	{
+		return countTargetColourLetters(gameBoard.grid.letterLayer.getWordList(), word);
 	}
 
 	@Override
